Tracking campaign progress accepts any integer, so a negative value such as -1 is queued as if it were a real report. Negative progress has no meaning and can spoil a campaign's record. Such values should send nothing, while zero and above behave as today.

trackProgress takes a plain Int and hands it on without looking at it; the comment at the top of its body says outright that the value goes through unchanged and that no range check happens. The signature therefore promises less than the KDoc suggests: the text speaks of the progress value of a campaign, yet nothing stops a number that cannot be one. A caller that uses -1 for "not known yet", or that subtracts two readings in the wrong order, gets a CampaignProgressRequest queued for it all the same.

I want the check here, ahead of the SDK lookup, because this is where a caller's number becomes a request. The obvious alternative is to raise negatives to zero with coerceAtLeast. I decide against it: a zero is a legitimate report, so clamping would turn a missing value into a false statement that the campaign stands at the start, possibly after it has come further. Throwing is too harsh for a tracking call made from the UI. Returning early is the mildest outcome, and the KDoc has to say so, since a caller otherwise has no hint that a call may queue nothing.

I leave the upper end open on purpose. A limit of 100 is tempting, but nothing in this method says the value is a percentage; it could probably be a count or a duration as well, and a wrong cap would discard good reports. The existing comment has to change too, because its claim that there is no range check stops being true.

With campaignId 7 and progress -1, the present code enqueues a request for -1; with the check it returns before touching the SDK. With campaignId 7 and progress 40, both enqueue 40. A test should pin down -1 with nothing queued, 0 as the boundary that is still queued, and one large value such as 250 that arrives unaltered.

@@ -64,11 +64,22 @@
      * This function enqueues a [CampaignProgressRequest] in the request queue of the [AppsPrizeSdk] instance.
      * The request includes the campaign ID and the progress value.
      *
+     * A negative progress value does not describe how far a campaign has come, so nothing is
+     * enqueued for it. Zero and every positive value are enqueued as they are.
+     *
      * @param campaignId The ID of the campaign.
      * @param progress The progress value of the campaign.
      */
     override fun trackProgress(campaignId: Int, progress: Int) {
-        // The progress value is passed through unchanged, and no range check happens here.
+        // A negative value is no progress at all. It is dropped and not raised to zero, because
+        // a zero would be queued as a real report, even for a campaign that has already come
+        // further.
+        if (progress < 0) {
+            return
+        }
+
+        // From here on the progress value is passed through unchanged. There is no upper limit,
+        // because this handler does not know which scale the caller uses.
         with(AppsPrizeSdk.getInstance(activity.applicationContext)) {
             requestQueue.enqueue(
                 CampaignProgressRequest(
